The workspace tree tests only prove half of what the screen promises. The search test counts three rows after expanding a hit, but never picks the hit to check which serverId comes back. If the search never finishes, its wait loop gives up silently and the test fails later with a confusing error. Expanding down to a sub-area without searching, and what the root shows once expanded, are not covered at all. The lay-out-and-click steps are also copied inline in both tests. I want these cases covered and clearer failures when a search does not complete.

The file drives WorkspaceTreeActivity under Robolectric over a small SQLite store. north() fills that store with a selected context, a root workspace ctx-north named North Plant, and one child ws-boilers named Boiler House. It also builds the WorkspaceTreeModel that TreeApp injects. There are two tests. The search test adds a third level, ws-pumps named Pump room, and searches for "Pump". It then clicks rows 0 and 1 and asserts that the adapter holds 3 items. The pick test expands the root, clicks row 1 and presses the select button. It asserts RESULT_OK and that the result intent carries "ws-boilers" under workspace.id.

The search test waits for the search with a loop that keeps the current adapter in `shown`. It sets the query with submit true, then sleeps 20 ms and idles the main looper, up to 500 times, while `tree.getAdapter() == shown`. Nothing checks why the loop ended. If the search result never replaces the adapter, the loop quietly runs out after about ten seconds. The test then goes on clicking rows of the old adapter. At best it fails on the count with a number that says nothing about the search. At worst `findViewHolderForAdapterPosition(1)` returns null and it fails with a NullPointerException. The comment already states the contract: the search is taken as finished once the list shows a different adapter. That contract should be asserted, not assumed.

The second weakness is coverage. The class comment says that the picked sub-area comes back as workspace.id. Yet the only pick is one level below the root, reached by plain expansion. A row reached through search results is never picked, so nothing shows that the adapter the search installs can select its rows. A sub-area two levels down is never reached by expansion without search, although the search test already builds that third level. And no test pins how many rows the root shows when it is expanded. The pick test only relies on row 1 being Boiler House.

The third point is repetition. The sequence measure(0, 0), layout(0, 0, 1000, 2000), findViewHolderForAdapterPosition(row).itemView.performClick(), idle appears once in a loop in the search test and twice inline in the pick test, the second time without the idle. The select-and-read-result steps would also appear in every new picking test. Adding three more tests with these sequences copied again would make the file harder to read than the behaviour it checks.

My plan is three small private helpers next to workspace(). clickRow(tree, row) measures, lays out, clicks the row and idles the main looper. It carries the existing comment about why layout has to come first. search(activity, tree, query) keeps the current adapter and submits the query through the R.id.action_search SearchView. It polls the same way, 500 rounds of 20 ms, and then asserts with assertNotSame that the adapter changed, with a message saying the search result never replaced the list. select(activity) presses R.id.btn_select_workspace, asserts RESULT_OK and returns the workspace.id extra. That keeps the RESULT_OK check in every picking test instead of only one.

A fourth helper, withPumpRoom(), runs north(), adds ws-pumps under ws-boilers, builds the activity with setup() and idles the looper. The search test and two new tests start from that three-level store. north() itself stays untouched, because the pick test and the new root test need the plain two-level store.

I considered folding the wait into clickRow by idling longer, or making search() return a boolean for the caller to check. Both are worse. The first hides the difference between expansion, which is synchronous after one idle, and search, which evidently finishes off the main thread since the loop sleeps. The second spreads the same assertion over every caller. A failing assertNotSame inside search() names the real cause at the moment it happens.

Rewriting the existing tests onto the helpers changes one detail. The pick test used to press the select button right after clicking row 1, without idling. clickRow now idles after every click. Idling only runs posted main-thread work that the click scheduled. It cannot undo the pick, and the test still has to return "ws-boilers" with RESULT_OK. Both existing assertions are kept. The count of 3 in the search test stays exactly as it is, and the RESULT_OK and "ws-boilers" checks remain, the first now inside select(). No check is dropped or loosened. The search test becomes stricter because a search that never completes now fails on its own.

The new tests follow from the row layout the existing tests already establish. Expanding the root in the two-level store gives rows 0 and 1, the root and Boiler House, and nothing else. So expandingTheRootShowsOnlyItsChild asserts an item count of 2 after clickRow(tree, 0). In the three-level store, expanding row 0 and then row 1 yields the root, Boiler House and Pump room. The search test's count of 3 after clicking rows 0 and 1 supports that. aSubAreaTwoLevelsDownIsPickedAfterExpandingItsAncestors asserts that count of 3 without any search, then clicks row 2 and expects select() to return "ws-pumps". aSearchHitIsReturnedByItsServerId searches "Pump", expands rows 0 and 1, clicks row 2 and also expects "ws-pumps". That is the pick through the search adapter that was missing.

Take the search test as an example. Today, if the search stalls, the loop ends with the original adapter still in place. The first click expands the real root and the second click lands on whatever row 1 is then. The test may even reach the count assertion and report a wrong number. With the helper, the same stall fails right away in search() with the message about the list never being replaced. When the search works, both versions end with 3 rows, the hit and its two ancestors.

Now the pick through search. Today there is no such path, so a search adapter that shows Pump room but cannot select it would pass every test. After the change, clicking row 2 and pressing select must finish with RESULT_OK and "ws-pumps" under workspace.id. A wrong serverId or a missing result fails the new test.

Some edge cases need care. The store file tree.db is reused by name. The new tests rely on Robolectric giving each test a fresh application data directory, as the existing pair of tests already does, since north() upserts the same serverIds each time. withPumpRoom() returns the activity after idling, as the search test did before. The pick and root tests keep building through setup() without an extra idle, as the pick test always did. Clicks still happen only after a fresh layout, so rows added by the previous click have view holders. The search test keeps `throws Exception` because search() can throw InterruptedException from Thread.sleep, and the new search-pick test declares the same.

Outside the test bodies, only a few things change. The import gains assertNotSame. The file header no longer says there are exactly two tests; it now describes the shared steps and the four paths covered. The search test's comments move into the helpers' Javadoc, so no comment is left describing a loop that is gone. TreeApp, workspace() and north() keep their signatures and behaviour, and no other file refers to this test class.

@@ -1,13 +1,16 @@
 /*
  * Tests WorkspaceTreeActivity over a small SQLite store that north() fills with a selected
  * context, a root workspace and one child. TreeApp injects the activity with the
- * WorkspaceTreeModel that north() builds, so north() must run before the activity is built. One
- * test searches for a sub-area two levels down and expands the rows above it. The other expands
- * the root, picks the child and checks the result intent that the select button returns.
+ * WorkspaceTreeModel that north() builds, so north() must run before the activity is built.
+ * Searches wait for the adapter to change, row clicks lay the list out first, and picks go
+ * through the select button and its result intent. The tests cover expanding the root, expanding
+ * down to a sub-area two levels deep, finding that sub-area by search, and picking rows reached
+ * either way.
  */
 package solutions.dynamox.predict.workspace.assetTree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,35 +84,54 @@
         return (WorkspaceEntity) store.upsert(ws).blockingGet();
     }
 
-    @Test
-    public void aSearchHitTwoLevelsDownShowsUnderItsAncestors() throws Exception {
-        ReactiveEntityStore<Object> store = north();
-        // Adds a third level: ws-pumps under ws-boilers, which is under ctx-north.
-        workspace(store, "ws-pumps", "Pump room", "ws-boilers");
-        WorkspaceTreeActivity activity = Robolectric.buildActivity(WorkspaceTreeActivity.class).setup().get();
+    /**
+     * Lays the list out and clicks the given row, then idles the main looper so that rows the
+     * click adds get bound. findViewHolderForAdapterPosition returns null for rows that were never
+     * laid out, so the list is measured and given a 1000 by 2000 layout first.
+     */
+    private static void clickRow(RecyclerView tree, int row) {
+        tree.measure(0, 0);
+        tree.layout(0, 0, 1000, 2000);
+        tree.findViewHolderForAdapterPosition(row).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView tree = activity.findViewById(R.id.rv);
-        // The current adapter is kept, because the search is taken as finished once the list shows
-        // a different adapter.
+    }
+
+    /**
+     * Submits the query to the search view and waits up to 500 rounds of 20 ms, idling the main
+     * looper in between, for the search result to replace the list's adapter. The search is taken
+     * as finished once the list shows a different adapter, so the current one is kept first, and
+     * the wait fails if the adapter is never replaced.
+     */
+    private static void search(WorkspaceTreeActivity activity, RecyclerView tree, String query) throws InterruptedException {
         RecyclerView.Adapter<?> shown = tree.getAdapter();
-
-        ((SearchView) activity.findViewById(R.id.action_search)).setQuery("Pump", true);
-        // Waits up to 500 rounds of 20 ms, idling the main looper in between, for the search
-        // result to replace the adapter.
+        ((SearchView) activity.findViewById(R.id.action_search)).setQuery(query, true);
         for (int i = 0; i < 500 && tree.getAdapter() == shown; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Clicks rows 0 and 1 in turn, laying out again before each click so that rows added by
-        // the previous click have view holders.
-        for (int row = 0; row < 2; row++) {
-            // findViewHolderForAdapterPosition returns null for rows that were never laid out, so
-            // the list is measured and given a 1000 by 2000 layout first.
-            tree.measure(0, 0);
-            tree.layout(0, 0, 1000, 2000);
-            tree.findViewHolderForAdapterPosition(row).itemView.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertNotSame("the search result never replaced the list", shown, tree.getAdapter());
+    }
+
+    /**
+     * Presses the select button, checks that the activity finished with RESULT_OK and returns the
+     * picked workspace's serverId, which the result carries under the key workspace.id.
+     */
+    private static String select(WorkspaceTreeActivity activity) {
+        activity.findViewById(R.id.btn_select_workspace).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getStringExtra("workspace.id");
+    }
+
+    @Test
+    public void aSearchHitTwoLevelsDownShowsUnderItsAncestors() throws Exception {
+        WorkspaceTreeActivity activity = withPumpRoom();
+        RecyclerView tree = activity.findViewById(R.id.rv);
+
+        search(activity, tree, "Pump");
+        // Clicks rows 0 and 1 in turn; clickRow lays out again before each click so that rows
+        // added by the previous click have view holders.
+        clickRow(tree, 0);
+        clickRow(tree, 1);
 
         // Three rows remain, the search hit together with its two ancestors.
         assertEquals(3, tree.getAdapter().getItemCount());
@@ -134,26 +156,73 @@
         return store;
     }
 
+    /**
+     * Fills the store as north() does, adds a third level, ws-pumps (Pump room) under ws-boilers,
+     * which is under ctx-north, and returns the tree activity built over it with the main looper
+     * idled.
+     */
+    private static WorkspaceTreeActivity withPumpRoom() {
+        ReactiveEntityStore<Object> store = north();
+        workspace(store, "ws-pumps", "Pump room", "ws-boilers");
+        WorkspaceTreeActivity activity = Robolectric.buildActivity(WorkspaceTreeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void thePickedSubAreaIsReturnedByItsServerId() {
         north();
         ActivityController<WorkspaceTreeActivity> controller = Robolectric.buildActivity(WorkspaceTreeActivity.class).setup();
         WorkspaceTreeActivity activity = controller.get();
         RecyclerView tree = activity.findViewById(R.id.rv);
-        tree.measure(0, 0);
-        tree.layout(0, 0, 1000, 2000);
-        // Row 0 is the root; idling lets its children appear before the list is laid out again.
-        tree.findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        tree.measure(0, 0);
-        tree.layout(0, 0, 1000, 2000);
+        // Row 0 is the root; idling after the click lets its children appear before the list is
+        // laid out again.
+        clickRow(tree, 0);
         // Row 1 is Boiler House under the root; the select button then finishes the activity with
         // the picked workspace.
-        tree.findViewHolderForAdapterPosition(1).itemView.performClick();
-        activity.findViewById(R.id.btn_select_workspace).performClick();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        clickRow(tree, 1);
+
         // The result carries the picked workspace's serverId under the key workspace.id.
-        assertEquals("ws-boilers", shadowOf(activity).getResultIntent().getStringExtra("workspace.id"));
+        assertEquals("ws-boilers", select(activity));
+    }
+
+    @Test
+    public void expandingTheRootShowsOnlyItsChild() {
+        north();
+        WorkspaceTreeActivity activity = Robolectric.buildActivity(WorkspaceTreeActivity.class).setup().get();
+        RecyclerView tree = activity.findViewById(R.id.rv);
+
+        clickRow(tree, 0);
+
+        // The root and Boiler House under it.
+        assertEquals(2, tree.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSubAreaTwoLevelsDownIsPickedAfterExpandingItsAncestors() {
+        WorkspaceTreeActivity activity = withPumpRoom();
+        RecyclerView tree = activity.findViewById(R.id.rv);
+
+        // Expands the root, then Boiler House, which brings Pump room to row 2.
+        clickRow(tree, 0);
+        clickRow(tree, 1);
+        assertEquals(3, tree.getAdapter().getItemCount());
+        clickRow(tree, 2);
+
+        assertEquals("ws-pumps", select(activity));
+    }
+
+    @Test
+    public void aSearchHitIsReturnedByItsServerId() throws Exception {
+        WorkspaceTreeActivity activity = withPumpRoom();
+        RecyclerView tree = activity.findViewById(R.id.rv);
+
+        search(activity, tree, "Pump");
+        // Rows 0 and 1 are the hit's ancestors; expanding both brings the hit itself to row 2.
+        clickRow(tree, 0);
+        clickRow(tree, 1);
+        clickRow(tree, 2);
+
+        assertEquals("ws-pumps", select(activity));
     }
 }
